A bean for an IP address records the address, host name and the object that uses it, but not the port. Listeners such as front side handlers bind to an address and a port, so two beans for the same object and address that differ only by port count as equal today. They also hash, and probably sort, as the same entry, and the port is lost from the bean. The bean should carry an optional port that takes part in copying, equality, hashing, ordering and the text form. Beans that never set a port must behave exactly as they do now.

The bean describes where an address is used: it holds the appliance and source domain through its superclass, and adds ipAddress, hostName, sourceObjectType, sourceObjectName, ipInfo and userSummary, all as strings. Identity is built from appliance, sourceDomain, ipAddress, sourceObjectName, sourceObjectType and ipInfo. Both the equals helper call and Objects.hash in hashCode use that set. compareTo orders by ipAddress first and then the rest. Nothing in the bean says which port a listener binds to, even though an address is usually only half of a listener's binding.

That gap has a concrete consequence. Take two beans for the same appliance and domain, address 10.1.1.1, the same source object name and type, and the same ipInfo. One stands for a listener on 443 and the other for one on 8443. Today equals says true, hashCode gives the same value, and the ordering helper probably returns 0, because none of the compared fields differ. A set or map of these beans keeps only one of them, and whoever processes the bean cannot tell the two bindings apart. Subscribers receive beans one at a time through processIPInfo, so anything they collect or de-duplicate suffers from this.

I want an optional port on the bean, with a plain getter and setter. I keep it a String like every other property here. The values come from configuration text, the superclass helpers take property names and probably read values generically, and a String lets "no port known" be null without a sentinel number. An int would force a default such as 0 into every existing bean and change what "unset" means. I considered keeping the port purely descriptive, the way hostName and userSummary are left out of equality. That would leave the collapse of two bindings into one bean in place, which is the actual problem. So the port joins the identity fields.

Several places have to follow. The copy constructor behind clone copies every property except appliance and source domain through its setter and must copy the port too, or a clone would silently drop it. equals and hashCode must list the same fields so that equal beans keep equal hashes. I add port to the helper call in equals and to Objects.hash right after ipAddress. compareTo gets port right after ipAddress, so sorted beans still group by address and then by port within an address. toString gets "port" after "ipAddress" so the text form shows it. The javadoc field lists on compareTo and equals and the comments in compareTo and hashCode name the compared fields, so they must be updated to stay true.

Compatibility matters most. Existing code never calls setPort, so port stays null on every bean it builds. Objects.hash treats null like any other element, so two beans with null ports still hash equal to each other. The equals and compareTo helpers already cope with nullable string fields such as sourceObjectName. They probably treat two nulls as equal, so for beans without a port the results stay what they are today. The absolute hash values change because one more element is hashed. Nothing should persist hash codes, but that is worth keeping in mind.

One edge case is ordering among ports. The compareTo helper most likely compares string values as text, so "443" sorts before "80". That is acceptable for grouping, since the aim is a stable, consistent order, not numeric listing. A null port against a set port depends on how the helper orders nulls, and that still has to be checked. I don't validate the port's format. No other property here is validated, and the bean is a carrier of configuration values.

With the new lines, the earlier example changes. The bean with port "443" and the bean with port "8443" are no longer equal, their hashes almost certainly differ, and compareTo puts "443" first because the addresses match and the port decides. A pair that both leave the port unset and match on the other fields remains equal with equal hashes, exactly as now. A clone of a bean with port "443" reports "443" from getPort.

Tests should pin these points down. Two beans differing only by port are unequal, with different hashes, and sort by port. Two beans without ports still compare equal. A clone keeps the port. toString includes the port value. Sorting beans with different addresses still orders by address before port.

@@ -9,6 +9,7 @@
 public class IPInfoBean extends DataPowerConfig implements Cloneable
 {
     private String ipAddress;
+    private String port;
     private String hostName;
     private String sourceObjectType;
     private String sourceObjectName;
@@ -31,6 +32,7 @@
         // setters.
         super(source.getAppliance(), source.getSourceDomain());
         this.setIpAddress(source.getIpAddress());
+        this.setPort(source.getPort());
         this.setHostName(source.getHostName());
         this.setIpInfo(source.getIpInfo());
         this.setName(source.getName());
@@ -74,6 +76,24 @@
     }
     
     /**
+     * Returns the port bound together with the IP address, or null when no
+     * port is known.
+     * @return Returns the port.
+     */
+    public String getPort()
+    {
+        return port;
+    }
+    
+    /**
+     * @param port The port to set, or null when no port is known.
+     */
+    public void setPort(String port)
+    {
+        this.port = port;
+    }
+    
+    /**
      * @return Returns the hostName.
      */
     public String getHostName()
@@ -156,7 +176,7 @@
     // Overrides of JMBean
     
     /**
-     * Sorts {@link IPInfoBean}s by ipAddress, appliance, sourceDomain,
+     * Sorts {@link IPInfoBean}s by ipAddress, port, appliance, sourceDomain,
      * sourceObjectName, sourceObjectType and ipInfo.
      * 
      * @param that IPInfoBean the IPInfoBean to compare to
@@ -165,14 +185,14 @@
      */
     public int compareTo(IPInfoBean that)
     {
-        // ipAddress comes first, so sorted beans group by address. hostName and userSummary take
-        // no part in the ordering.
-        return this.compareTo(that, "ipAddress", "appliance", "sourceDomain",
+        // ipAddress comes first, then port, so sorted beans group by address and by port within
+        // an address. hostName and userSummary take no part in the ordering.
+        return this.compareTo(that, "ipAddress", "port", "appliance", "sourceDomain",
                 "sourceObjectName", "sourceObjectType", "ipInfo");
     }
     
    /**
-    * Compares equality using appliance, sourceDomain, ipAddress,
+    * Compares equality using appliance, sourceDomain, ipAddress, port,
     * sourceObjectName, sourceObjectType and ipInfo.
     * 
     * @return boolean
@@ -182,7 +202,7 @@
     {
         // hostName and userSummary are not compared, so beans differing only in those fields are
         // equal.
-        return this.equals(that, "appliance", "sourceDomain", "ipAddress",
+        return this.equals(that, "appliance", "sourceDomain", "ipAddress", "port",
                 "sourceObjectName", "sourceObjectType", "ipInfo");
     }
     
@@ -195,10 +215,10 @@
     @Override
     public int hashCode()
     {
-        // Hashes appliance, source domain, address, source object name and type, and
+        // Hashes appliance, source domain, address, port, source object name and type, and
         // ipInfo.
         return Objects.hash(this.getAppliance(), this.getSourceDomain(), 
-                ipAddress, sourceObjectName, sourceObjectType, ipInfo);
+                ipAddress, port, sourceObjectName, sourceObjectType, ipInfo);
     }
 
     /**
@@ -209,7 +229,7 @@
     @Override
     public String toString()
     {
-        return this.toString("appliance", "domain", "ipAddress", "hostName", 
+        return this.toString("appliance", "domain", "ipAddress", "port", "hostName", 
                 "sourceObjectName", "sourceObjectType", "ipInfo");
     }
 }
